When reading the window theme or clearing the stored orientation through reflection fails, the activity only prints a bare stack trace to standard error. Nothing says which activity was affected or what the failure means. Failures should appear in logcat with a message naming the activity and the consequence.

Both reflective helpers catch every Exception and call e.printStackTrace(). isTranslucentActivity then returns false, and resetScreenOrientation returns false. On a device, standard error is a poor place for this. The trace has no tag and no level. It says nothing about which subclass hit it or what follows. Many dialogs and screens inherit this behaviour, and a bare NoSuchFieldException or InvocationTargetException does not say whether the activity is now treated as opaque or whether its fixed orientation may be rejected. Hidden-API restrictions make these reflective lookups likely to fail on some builds, so the message is the only clue a maintainer gets.

I want each catch block to log a warning through android.util.Log. The warning names the concrete activity with getClass().getName() and states the consequence, and it passes the exception along so the stack trace is kept. For the translucency check, the consequence is that the activity is treated as opaque. That matches the existing comment about the false default. For the orientation reset, the consequence is that on API 26 the platform may reject the fixed orientation. I log at warning level instead of throwing because callers already depend on the false results. Failing harder would turn a quirk the code tolerates into a crash. I also keep the boolean results and the constantInt calls exactly as they are. I use getClass().getName() rather than a fixed string in the message because the subclass is what a maintainer needs to find.

No control flow changes. Both methods return the same values in the same cases, and the javadoc on resetScreenOrientation stays accurate. The only new dependency is the import of android.util.Log. A test on API 26 with the reflective lookup made to fail should check that isTranslucentActivity still returns false and that one warning carrying the exception is logged.

For example, if ChipsDialog runs on API 26 and the internal styleable class cannot be loaded, the current code prints a ClassNotFoundException trace to stderr and returns false. With the new code it still returns false, and logcat shows "Cannot tell whether vip.qqf.common_library.chips.ChipsDialog has a translucent or floating theme; treating it as opaque" with the same exception attached.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +41,8 @@
             method.setAccessible(false);
         } catch (Exception e) {
             constantInt(0.09923134979437842, 0.12263757F, 4800550098101201224L, 0.27627057582868597);
-            e.printStackTrace();
+            Log.w("FixedOrientationActivity", "Cannot tell whether " + getClass().getName()
+                    + " has a translucent or floating theme; treating it as opaque", e);
         }
         return isTranslucentOrFloating;
     }
@@ -59,7 +61,9 @@
             return true;
         } catch (Exception e) {
             constantInt(0.876039220142706, 0.35353762F, 5614534052320270519L, 0.14471015240009433);
-            e.printStackTrace();
+            Log.w("FixedOrientationActivity", "Cannot clear the screen orientation of "
+                    + getClass().getName() + " through mActivityInfo; on API 26 the platform may"
+                    + " reject its fixed orientation", e);
             return false;
         }
     }
